Every recommended friend starts out selected on the last registration screen, and the only way to change that is to tap them one at a time. Someone who wants to follow nobody, or only one or two people, has to untick the whole grid by hand.

Long-pressing any friend should select everyone, or clear everyone if all are already selected. The check marks must match the real selection, including for friends scrolled into view afterwards. Pressing next again after a failed attempt must not send the chosen tags twice. Single taps keep working as they do now.

The selection on this screen lives in `mChoseIds`, whose comment says it starts as every friend ID, so all friends begin selected and taps remove or re-add them. That makes following everybody free and following few people expensive. The only thing that alters the list on a grid tap is `changeChose`, which handles one ID per call.

With friends `[a, b, c]`, a user who wants only `b` taps `a` and `c`, which is bearable. With thirty friends the same wish costs twenty-nine taps, and wanting nobody costs thirty. This is a registration step, where people are least patient, so a single gesture for the whole grid is worth having.

I choose a long press on any cell. A dedicated button would be easier to discover, but it needs a layout element and wording, and this class can offer the gesture by itself. The rule has two outcomes: if everyone is selected, the press clears the list; in any other state, it selects everyone. So from `[a, b, c]` one long press gives an empty list, and from `[b]` one long press gives `[a, b, c]`. For the user who wants only `b`, the path becomes a long press followed by one tap, however many friends there are.

The rule depends on knowing whether everyone is selected, and here the present code gets in the way. Pressing next calls `mChoseIds.addAll(mRecommendIds)`, so the selection list itself takes on the tag IDs just before the request. The header comment says that on failure or error the button returns to its normal state, so the user can carry on using the grid with a list that now holds more than friends.

Take friends `[a, b, c]` and one tag `t1`. After a failed attempt `mChoseIds` is `[a, b, c, t1]`, four entries against three friends, so comparing sizes would say that not everyone is selected when in fact everyone is. A long press would then select all again instead of clearing. The same line has a second effect today: a retry appends once more and sends `[a, b, c, t1, t1]`.

Both go away if the selection never receives the tags. I build the payload as its own list, `bindIds`, copied from `mChoseIds` and followed by `mRecommendIds`. In the example the first attempt and the retry both send `[a, b, c, t1]`, and `mChoseIds` stays `[a, b, c]` in between. The order, friends first and then tags, is what the first attempt sends already, so the request looks the same to the server.

The alternative is to leave the shared list alone and strip the tags out again in each failure branch. That means undoing the mutation in more than one place and remembering it whenever a new branch appears. A copy is shorter, and it has one more benefit: the background call reads a list that no tap can alter while the request is running.

With friends only in `mChoseIds`, the test for everyone being selected is a plain size comparison with `mReFriends`. It relies on friend IDs being unique, which is probably true of IDs supplied by the server. Selecting all clears the list and refills it through `copyIds`, the helper that reads each friend's ID, so a full selection comes back in grid order and a partial one cannot leave duplicates behind.

The icons need more care than the list. At present `changeChose` sets the image directly on the one `ImageView` it is handed, which works because the tapped cell is on screen. A whole-grid change touches many cells, so I split the choice of image into `showChose`, which looks the ID up in `mChoseIds`, and add `showVisibleChose`, which walks the grid's children and applies it to each. The child index plus `getFirstVisiblePosition()` gives the index into `mReFriends`, whose comment says that a grid position indexes straight into it.

Repainting the visible cells is not enough on its own. A `GridView` only holds views for what is on screen and recycles them, so a friend scrolled in after a clear would show whatever icon the adapter or the recycled view supplies, probably the checked one. I therefore also repaint from the scroll callback. The cost is one list lookup and one image assignment per visible cell, which is fine for a recommendation grid. Single taps gain from it as well, since a friend unticked, scrolled away and brought back is drawn from the list again.

I consider refreshing through the adapter instead. That would only help if the adapter knew the selection, and it is handed just the friends and a `null` in `setDatasource(mReFriends, null)`-style calls elsewhere, so I would have to check what it does with them and very likely change it. Painting from the activity keeps the single source of truth where it already is.

The long-press handler returns `true`, so the platform treats the gesture as consumed and no tap follows; otherwise clearing all would immediately re-add the pressed friend. There is one small visible consequence: with no long-click listener, a held press on a grid cell normally ends as an ordinary click on release, and it now acts on everyone. The handler reports `Register_interested`, which is probably the event a tap reports too, so held presses keep counting as interest. An empty or missing friend list is harmless: there is no cell to press, and the repaint loop runs over zero children.

Clearing everyone makes an empty friend selection much easier to reach. It is already possible by tapping each friend off, so I add no restriction. Both `RecommendActivity` and `FillAccountActivity` open this screen, and the latter probably brings no tags, in which case next would send an empty list. Whether the server accepts that still has to be checked, but it is the same request a patient user can produce today.

A test should start with friends `[a, b, c]` and tag `t1` and pin down these results: a long press empties the selection, a second one restores `[a, b, c]`, and a long press from `[b]` selects all three. It should also fail the request once and check that the retry sends exactly `[a, b, c, t1]`, and that a long press between the two attempts clears the selection. On a grid taller than the screen, scrolling after a clear must show only unchecked icons. The comments that describe tags joining `mChoseIds` become false, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Final registration step, where the user picks which recommended friends to follow and then binds
  * them together with the tags chosen earlier. loadData reads the tag IDs and the friend list from
  * the launching intent. It marks every friend as chosen by copying their IDs into mChoseIds, then
- * fills the grid. Each grid tap toggles one ID in mChoseIds and swaps that cell's check icon.
- * Pressing next merges the tag IDs into mChoseIds and sends the whole list with the current user's
+ * fills the grid. Each grid tap toggles one ID in mChoseIds and swaps that cell's check icon; a
+ * long press selects every friend, or clears them all when everyone is already selected. Pressing
+ * next sends the chosen friends followed by the tag IDs as one list, with the current user's
  * uid; on success it opens MainActivity, and on failure or error the button returns to its normal
  * state.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,7 +76,7 @@
     public UserAction mUserDAO = new UserAction();
     /**
      * Tag IDs chosen on the previous screen, or an empty list when the intent carries none; they
-     * join mChoseIds only when next is pressed.
+     * are sent after the chosen friends when next is pressed and never enter mChoseIds.
      */
     private List<String> mRecommendIds = new ArrayList<>();
     /**
@@ -83,8 +85,9 @@
      */
     private List<RecommendDTO> mReFriends = new ArrayList<>();
     /**
-     * IDs that will be sent on next. It starts as every friend ID, so all friends begin selected
-     * and taps remove or re-add them.
+     * IDs of the friends currently selected, and of nothing else. It starts as every friend ID, so
+     * all friends begin selected; taps remove or re-add one, a long press changes all of them.
+     * The check icons are always drawn from this list.
      */
     private List<String> mChoseIds = new ArrayList<>();
 
@@ -148,6 +151,26 @@
     protected void addListener() {
         mNextRlyt.setOnClickListener(this);
         mContentGv.setOnItemClickListener(this);
+        mContentGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MobclickAgent.onEvent(ReFriendsActivity.this, "Register_interested");
+                changeAllChose();
+                // Consumed here, so the press does not also toggle the cell under the finger.
+                return true;
+            }
+        });
+        mContentGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Cells are recycled while scrolling, so their icons are set again from mChoseIds.
+                showVisibleChose();
+            }
+        });
     }
 
     @Override
@@ -169,11 +192,48 @@
      */
     private void changeChose(ImageView iv, String id) {
         if (mChoseIds.contains(id)) {
-            iv.setImageResource(R.mipmap.sl_new_recommend_unchecked);
             mChoseIds.remove(id);
         } else {
+            mChoseIds.add(id);
+        }
+        showChose(iv, id);
+    }
+
+    /**
+     * 切换全部推荐好友 全选 / 全部取消
+     */
+    private void changeAllChose() {
+        // mChoseIds holds friend IDs only, so equal sizes mean that everyone is selected.
+        boolean allChosen = mChoseIds.size() == mReFriends.size();
+        mChoseIds.clear();
+        if (!allChosen) {
+            copyIds(mChoseIds, mReFriends);
+        }
+        showVisibleChose();
+    }
+
+    /**
+     * 按选中状态显示图标
+     *
+     * @param iv
+     * @param id
+     */
+    private void showChose(ImageView iv, String id) {
+        if (mChoseIds.contains(id)) {
             iv.setImageResource(R.mipmap.sl_new_recommend_checked);
-            mChoseIds.add(id);
+        } else {
+            iv.setImageResource(R.mipmap.sl_new_recommend_unchecked);
+        }
+    }
+
+    /**
+     * 刷新当前可见好友的选中图标
+     */
+    private void showVisibleChose() {
+        int first = mContentGv.getFirstVisiblePosition();
+        for (int i = 0; i < mContentGv.getChildCount(); i++) {
+            ImageView iv = ViewHolder.get(mContentGv.getChildAt(i), R.id.iv_item_activity_refriends_chose);
+            showChose(iv, mReFriends.get(first + i).getID());
         }
     }
 
@@ -183,10 +243,11 @@
             case R.id.rlyt_activity_refriends_next:
                 // Without a connection only a toast is shown, and mChoseIds is left as it is.
                 if (NetUtils.isConnected(this)) {
-                    // Tag IDs are appended just before the request, so the payload holds the
-                    // selected friends followed by the tags. For example, friends [a] plus tags
-                    // [t1] become [a, t1].
-                    mChoseIds.addAll(mRecommendIds);
+                    // The payload is a separate list holding the selected friends followed by the
+                    // tags. For example, friends [a] plus tags [t1] become [a, t1]. mChoseIds
+                    // keeps friends only, so a retry sends each tag once.
+                    final List<String> bindIds = new ArrayList<>(mChoseIds);
+                    bindIds.addAll(mRecommendIds);
                     doAsync(new AsyncTaskUtils.CallEarliest<RecommendRes>() {
                         // Disabling the button at the start stops a second press from starting
                         // another request while this one runs.
@@ -200,7 +261,7 @@
                         public RecommendRes call() throws Exception {
                             // Sends the logged-in user's uid from AuthCore together with the
                             // merged ID list.
-                            return mUserDAO.bindSubscription(AuthCore.getAuthCore().getAuthinfo().getUser().getUid(), mChoseIds);
+                            return mUserDAO.bindSubscription(AuthCore.getAuthCore().getAuthinfo().getUser().getUid(), bindIds);
                         }
                     }, new AsyncTaskUtils.Callback<RecommendRes>() {
                         @Override
